The multi-select sheet writes every tap straight into the caller's beans, so closing it without confirming still leaves the tapped rows flagged. The listener hears nothing, yet the caller's data has changed, and reopening the sheet on the same beans shows choices the user backed out of.

Screens should be able to ask for a real cancel by calling `setDiscardOnCancel(true)` on the dialog. Any close other than confirm then leaves each row's selection as it was when the sheet opened. Confirming must work as before, and screens that do not ask must see no difference.

The row tap handler takes the bean from `mAdapter.getItem(position)` and inverts its `isSelected` field in place. There is no working copy between the tap and the data: the moment a row is touched, the bean has its new state, whether or not the user goes on to confirm. The confirm button only decides whether the listener is told.

That makes leaving the sheet without confirming a half cancel. The listener stays silent, which suggests to the caller that nothing happened, but the beans say otherwise. `AdPublishActivity` hands its own bean list to `setData` and registers a listener, so if it keeps that list between openings, which I think is probable, the next opening starts from choices the user abandoned.

Take three rows where A is selected and B and C are not. The user taps B, then A, then leaves without confirming. With the present lines the beans end as A false, B true, C false, and no listener runs. With the option on, they should end as A true, B false, C false, exactly as they were on opening.

The obvious alternative is to give the adapter copies of the beans and write back only on confirm. I do not like it here. It needs a dependable way to copy a `SelectTypeBean`, which nothing in this class offers, and it would change which objects the listener receives. A caller that compares or edits the returned beans by identity would quietly stop working. Keeping the live beans and undoing the taps avoids both problems.

For the undo I can either photograph all flags on opening or remember what was tapped. A photograph has to be matched to the rows again afterwards, by index or by equality, and it has to cope with a list that is absent or has changed size. A record of taps needs none of that. `toggledBeans` gets the bean once per tap, and flipping each entry once returns every row to its starting state. A row tapped twice appears twice and is flipped twice, so it also ends where it began. The one assumption is that nobody else writes these flags while the sheet is open, which is reasonable for a modal sheet.

The place to undo is `onDismiss`. The sheet can go away through its close button, the back key, a tap outside or a downward swipe, and hooking each of these separately invites missing one. `onCancel` alone is not enough, because a programmatic `dismiss()` does not count as a cancel on the platform, and the close button probably uses exactly that. `onDismiss` is the common end of all these routes.

Confirm also ends in `onDismiss`, so it needs to be told apart, and here the order matters. The confirm handler calls `dismiss()` first and only then reads `getSelectedDataList()` for the listener. Depending on the fragment library version, `dismiss()` may run `onDismiss` before it returns. If the record were still full at that point, the flags would be put back first and the listener would receive the opening selection instead of the confirmed one. Emptying `toggledBeans` before `dismiss()` settles this for either timing: there is nothing left to undo. In the example, confirming after tapping B and A gives the listener a list holding only B, with the option on or off. It also spares me a separate confirmed flag that would need resetting if the same instance were shown again.

I make this an option that defaults to off. It is tempting to treat the leftover flags as plainly wrong and always restore them, but the beans belong to the caller, and a screen may read them directly after the sheet closes instead of waiting for the listener. With `discardOnCancel` false, `onDismiss` only empties the record and leaves the beans alone, so such a screen sees what it sees today. `AdPublishActivity` therefore keeps its current behaviour until it opts in, which is a decision for that screen.

Taps are recorded even when the option is off. The cost is one list entry per tap, and in return the setter has no ordering trap: the option is only read when the sheet closes, so it may be set before or after showing. Both branches of `onDismiss` leave the record empty, which means a second `onDismiss` call does nothing and a reused dialog starts clean.

One case needs care on the platform side. When the screen is recreated, for instance on rotation, the fragment library may also report a dismissal while the old view is torn down. With the option on, the unconfirmed taps are then undone. I think that is the right reading, since nothing was confirmed, and the list and title are plain fields that a newly created fragment would not carry over anyway. The override still calls `super.onDismiss(dialog)`, because the parent does its own clean-up there.

Tests should pin down the final flags and not the record itself. With the option on, tapping B and A and then closing by the button, by back and by an outside tap should each give A true, B false, C false, with no listener call. Tapping B twice and closing should leave it false. Confirming should deliver the tapped state and leave the beans in it, which guards the ordering in the confirm handler. With the option untouched, closing should leave A false and B true as now.

It is also worth showing the same instance twice: confirm the first time, then tap and cancel the second time, and check that the flags return to the confirmed state and not to the one before it. The class comment describes what happens on confirm, so I extend it to say what the option does for the other ways out.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog fragment that lists SelectTypeBean rows under a title and flips a row's
  * isSelected flag on each tap. On confirm it dismisses itself and hands the selected rows to a
- * listener. setData must be called before the view is created, because onCreateView runs initView,
+ * listener. Closing it any other way keeps the flipped flags, unless setDiscardOnCancel(true) asks
+ * for them to be put back as they were when the sheet opened.
+ * setData must be called before the view is created, because onCreateView runs initView,
  * which reads title and mList to fill the title and build the adapter. The listener field uses
  * AdMultiSelectBottomView's interface, not the one nested here. onStart makes the sheet container
  * transparent so only the inflated layout's background is drawn.
@@ -9,6 +11,7 @@
 package com.branefen.ad.ui.weight.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,25 @@
     private AppCompatImageView ivClose;
     private AppCompatButton btnSubmit;
     private RecyclerView rv;
+    /**
+     * Whether closing without confirming undoes the taps. Off by default, which leaves the beans
+     * as tapped.
+     */
+    private boolean discardOnCancel = false;
+    /**
+     * One entry per tap that has not been confirmed yet, in tap order. A row tapped twice is in
+     * here twice.
+     */
+    private final List<SelectTypeBean> toggledBeans = new ArrayList<>();
+
+    /**
+     * With true, closing the dialog by anything but the confirm button gives every row the
+     * isSelected value it had when the dialog opened. It is only read when the dialog closes, so
+     * it can be set before or after showing.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
 
     public void setOnMySelectedListener(AdMultiSelectBottomView.OnMySelectedListener onMySelectedListener) {
         this.onMySelectedListener = onMySelectedListener;
@@ -90,6 +112,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The taps are confirmed now, so onDismiss must find nothing to undo. This comes
+                // before dismiss, which may run onDismiss before it returns.
+                toggledBeans.clear();
                 // dismiss runs before the callback. The selection is still read from mAdapter,
                 // which keeps its data after dismissal.
                 dismiss();
@@ -112,6 +137,8 @@
                 // Flips the flag on the bean itself. notifyDataSetChanged then redraws all rows so
                 // the new state shows.
                 mAdapter.getItem(position).isSelected = !selectBean.isSelected;
+                // Remembered so that the flip can be undone if the dialog is closed unconfirmed.
+                toggledBeans.add(selectBean);
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -145,6 +172,30 @@
     }
 
     /**
+     * Reached however the dialog closes: close button, back key, outside tap, swipe or confirm.
+     * After a confirm toggledBeans is already empty, so the confirmed flags stay.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        if (discardOnCancel) {
+            revertToggles();
+        }
+        // Emptied in both cases, so that showing this instance again starts clean.
+        toggledBeans.clear();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Flips each remembered bean once per tap, which brings every row back to its opening state.
+     * For example, taps on A, B and B flip A back once and B twice, so B ends where it was.
+     */
+    private void revertToggles() {
+        for (SelectTypeBean bean : toggledBeans) {
+            bean.isSelected = !bean.isSelected;
+        }
+    }
+
+    /**
      * Must be called before the dialog is shown, since these fields are only read when
      * onCreateView runs.
      */
